Decoration matches values to constructor parameters by position alone, both when it is rebuilt from a Parcel and when the empty instance is built. Many neighbouring parameters share a type, such as itemRscUrl and itemAnimUrl, or ctime and utime. If two of them ever trade places in the constructor, the code still compiles and parcelled items silently come back with those values crossed. A value read from a given parcel slot should always reach the field it belongs to, whatever the parameter order. The parcel layout, the empty instance and the failure on a null string must stay as they are.

The weakness is in how createFromParcel fills the constructor. It makes fourteen read calls and hands the results over purely by position, so nothing in the call says which field a given readString belongs to. Its own comment admits that the argument order must match both the constructor parameters and the write order. That ties three orders together, although only two of them, write and read, have any reason to agree.

No value goes wrong today, because the three orders do agree. This is a latent fault, not a live one. It still deserves attention, because the compiler offers so little help here. Slots four to eight are five strings in a row, coins and effectiveDay are adjacent Ints, and ctime and utime are adjacent Longs. Exchanging neighbours inside any of those runs gives a call that type-checks perfectly.

Take an item with itemRscUrl "r.png" and itemAnimUrl "a.svga". writeToParcel puts "r.png" in the sixth slot and "a.svga" in the seventh. Suppose someone later swaps those two constructor parameters. The present read passes the sixth slot as the sixth argument, which would then be itemAnimUrl, so the item comes back with itemAnimUrl "r.png" and itemRscUrl "a.svga". With each argument named, the sixth slot is still assigned to itemRscUrl, and both values survive the same swap.

The timestamps behave the same way. With ctime 1000 and utime 2000, slots thirteen and fourteen hold 1000 and 2000. If the two Long parameters were exchanged, the positional read would give ctime 2000 and utime 1000, with no exception to point at the cause. Naming the arguments gives 1000 and 2000 whichever parameter is declared first. With the parameters as they stand now, both forms return identical objects.

So I name every argument in createFromParcel. The one thing to be careful about is evaluation order, because each read call advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The read lines therefore keep their present sequence, which matches the writes, and the slots are consumed exactly as before. That rule is easy to forget, so it belongs in the comment above the function. Otherwise someone might sort these lines to follow a rearranged constructor and break the read.

The no-argument constructor has the same dependency in a milder form. It passes fourteen literals by position and labels each with a trailing comment. The compiler never checks those comments, so they can go stale when a parameter moves. Turning each label into a real argument name keeps the information and makes it checked. A swap of same-typed parameters could not change the result there, since every string is empty and every number is zero. The labels could become false, though, and a swap of differently typed neighbours would force needless rework.

I considered reading each slot into a local variable first and then calling the constructor. That makes the read order very explicit, but it needs fourteen extra declarations and a constructor call that would still have to be named to be safe. Another option is to drop the explicit empty constructor and give every parameter a default value. That would let Kotlin callers omit any single field without noticing, which is a wider change to the type than this problem justifies. Named arguments solve the problem in place.

Leaving writeToParcel's calls untouched matters just as much. The sequence of strings, Ints and Longs is the contract between the two sides, and there is no reason to alter it. Only its comment needs attention. It describes the sequence as declaration order, which suggests that moving a parameter calls for moving a write. Once binding is by name, the slot sequence stands on its own, and the comment should say so. The comment at the top of the source gets the same clarification.

Failure behaviour stays as it is. Every string read keeps its !!, so a null string in a slot still throws NullPointerException, at the same point in the sequence. I do not want to replace that with an empty string here, because that would be a separate decision about what a missing value means. The comment on createFromParcel keeps its sentence about it.

Callers should notice nothing. Elsewhere in the program a DecorationItem is converted by calling this constructor, and user data exposes an avatar frame as a Decoration. Neither is affected, because parameter names, types and order all stay the same. One new consequence is that renaming a parameter now breaks these two calls at compile time, which is welcome, since it forces whoever renames it to look at the mapping.

Naming does not protect against everything. If someone swaps two same-typed write calls without swapping the matching reads, the values still cross. A test should therefore parcel an item in which all fourteen values are distinct, rewind the parcel, read it back and compare field by field. Distinct values are essential, because an item with equal URLs or equal timestamps would hide a swap. A second small check should confirm that the empty constructor gives empty strings and zeros throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds an item record of fourteen values (ids, type codes, name, resource URLs, coin count,
  * effective days, an online flag and two Long time values) and carries it as a Parcelable.
- * writeToParcel and CREATOR rely on one shared field order, with a matching typed call at each
- * position.
+ * writeToParcel and CREATOR rely on one shared slot order, with a matching typed call at each
+ * position. Values are bound to the constructor by name, so the slot order does not depend on the
+ * order of the constructor parameters.
  */
 package com.alnera.video.vibe.data.model.decoration
 
@@ -29,24 +30,25 @@
      * Builds an instance with every string empty and every number zero.
      */
     constructor() : this(
-        "",  // itemId
-        "",  // itemType
-        0,   // itemUtype
-        "",  // itemName
-        "",  // itemRscType
-        "",  // itemRscUrl
-        "",  // itemAnimUrl
-        "",  // itemDisplayUrl
-        0,   // coins
-        0,   // effectiveDay
-        "",  // ext
-        0,   // isOnline
-        0L,  // ctime
-        0L   // utime
+        itemId = "",
+        itemType = "",
+        itemUtype = 0,
+        itemName = "",
+        itemRscType = "",
+        itemRscUrl = "",
+        itemAnimUrl = "",
+        itemDisplayUrl = "",
+        coins = 0,
+        effectiveDay = 0,
+        ext = "",
+        isOnline = 0,
+        ctime = 0L,
+        utime = 0L
     )
 
     /**
-     * Writes strings, ints and longs in declaration order. Each slot must be read back with the
+     * Writes strings, ints and longs in a fixed slot order, which createFromParcel repeats and which
+     * need not follow the constructor parameters. Each slot must be read back with the
      * same typed call: for example, the third slot is the Int itemUtype, and reading it with
      * readString would shift every later field.
      */
@@ -71,24 +73,26 @@
 
     companion object CREATOR : Parcelable.Creator<Decoration> {
         /**
-         * Passes arguments by position, so their order must match both the constructor parameters
-         * and the write order. Every string uses !!, so a null string throws NullPointerException.
+         * Binds each slot to its constructor parameter by name. Named arguments are evaluated in the
+         * order they appear in the call, so the lines below must stay in the write order, whatever
+         * the order of the constructor parameters. Every string uses !!, so a null string throws
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): Decoration = Decoration(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong()
+            itemId = parcel.readString()!!,
+            itemType = parcel.readString()!!,
+            itemUtype = parcel.readInt(),
+            itemName = parcel.readString()!!,
+            itemRscType = parcel.readString()!!,
+            itemRscUrl = parcel.readString()!!,
+            itemAnimUrl = parcel.readString()!!,
+            itemDisplayUrl = parcel.readString()!!,
+            coins = parcel.readInt(),
+            effectiveDay = parcel.readInt(),
+            ext = parcel.readString()!!,
+            isOnline = parcel.readInt(),
+            ctime = parcel.readLong(),
+            utime = parcel.readLong()
         )
         /**
          * Returns an array of the requested size, holding only nulls.
